The team chat screen never tells members when they can no longer post. If the team is dismissed or the current account leaves or is removed, the removal is treated like an ordinary update. The title refreshes, the input bar stays open and a message the user confirms is still passed on for sending. Team-wide mutes and personal mutes are ignored in the same way. The screen should notice these states, show the reason in its session state view, and hide the input while posting is impossible. It should restore the input when posting becomes possible again. It should refuse confirmed sends in the meantime, so users are not left guessing why nothing arrives.

Today the activity listens for three kinds of change. Team data changes feed `applyTeam`, which stores the team, hands it to the fragment and rewrites the title as the name plus the member count in full-width parentheses. Team member changes only redraw the message list. Contact changes do the same. None of these paths asks whether the current account may still post. The `onRemoveTeam` callback is the clearest case: a removed team with the session's ID is passed to `applyTeam` and nothing more happens. The title is redrawn, the bottom layout stays as it was, and the user can keep typing into a team that no longer accepts them. `onRemoveTeamMember` has an empty body, so being taken out of the team is ignored completely.

The send path makes this worse. The subclass's `onMessageReadySend` calls `notifyMsgSendReady(message)`, which forwards straight to the listener's `onConfirm`. Nothing in between consults the team. The class already has the pieces for a proper answer: a `sessionStateView` found in `initStateView` but never written to, and a protected `setBottomLayoutVisible` that forwards to the fragment. I want to tie these together into one send state that the observers keep current.

I model the state as four protected int constants: allowed, not a member, all muted, and personally muted. One private field holds the current value. Ints match the file's plain style and let subclasses switch on them without a new type. The state is computed by a protected `computeSendState(Team, TeamMember)`. It checks these in order: no team or `!t.isMyTeam()` means not a member. A known own member entry with `!isInTeam()` also means not a member. Then `isMute()` on that entry means personally muted. If `t.isAllMute()` is set and the own entry is of type `TeamMemberType.Normal`, the state is all muted. Everything else is allowed. Owners and managers can still post under a team-wide mute, so the role check matters. That needs the `TeamMemberType` import from the SDK the file already uses.

A subtle case is a missing own member entry. The UIKit provider's member cache is probably filled lazily, so `getTeamMember(sessionId, NimUIKit.getAccount())` can return null right after opening the screen. If null were treated as an ordinary member, an owner whose entry is not cached yet would have the input taken away under an all-mute. I choose the permissive side. With no entry, an all-mute does not block, and the server remains the final judge. When the entry arrives through a member update, the state is computed again from that entry.

A single `updateSendState(int)` applies the state, and it acts only on transitions. If the new state equals the stored one, it returns at once. This matters because `applyTeam` runs on every resume. Calling `setBottomLayoutVisible(true)` unconditionally would undo any subclass that hides the bottom layout for its own reasons. With the initial state set to allowed, an ordinary team that stays postable never touches the bottom layout or the state view. On a change to a blocked state, the bottom layout is hidden, and the state view gets the reason text and becomes visible. On a change back to allowed, the bottom layout is shown again and the state view goes away. Both view calls are guarded, since `setBottomLayoutVisible` already checks the fragment and I check `sessionStateView` for null. A protected `onSendStateChanged(int)` hook is called after each transition, in the same spirit as the existing empty hooks `initExtraViews` and `setupViews`.

The reason texts come from a protected `getSendStateText(int)`, which subclasses can override. They are Chinese, like the existing toast: "您已不在该群组中，无法发送消息", "群组已开启全员禁言", "您已被禁言", and null for allowed. A public `isSendAllowed()` exposes the state. The fragment, which already casts its activity to this class to register its listener, can then ask before it starts work.

Wiring follows the existing flow. `applyTeam` ends by calling a private `refreshSendState()`, which looks up the own member entry through the provider and applies the computed state. That covers the resume path, the fetch-on-miss path through `onTeamFetched`, and `onUpdateTeams`. An all-mute being switched on or off therefore reaches the screen through the same observer that already updates the title.

`onRemoveTeam` still calls `applyTeam`, so the title and fragment behave as before. It then forces the not-member state regardless of what the removed team object reports. I also compare the removed team's ID with `sessionId` instead of `this.team.getId()`. Today a removal that arrives while the first fetch is still pending dereferences a null `team` and throws. Comparing with the session ID makes the removal path work in that window too. That is needed for the feature to be reliable, not a separate cleanup.

For members, a private `findMyMember(List<TeamMember>)` returns the entry whose `getTid()` equals `sessionId` and whose account equals `NimUIKit.getAccount()`, or null. `onUpdateTeamMember` keeps redrawing the list on every update exactly as now. When it also finds the own entry, it computes the state from that entry directly, not from the cache, because the list carries the freshest data. `onRemoveTeamMember` still ignores other members' removals. When the own entry is among the removed, it forces the not-member state. Both observer comments change to say this.

The send gate sits in `notifyMsgSendReady`. When sending is not allowed, it shows the state text as a toast and calls `notifyMsgSendCancel()`, so the listener receives `onCancel` instead of `onConfirm` and is not left waiting. When sending is allowed, behaviour is unchanged: a non-null listener gets `onConfirm(message)`. I considered gating in `onMessageReadySend`, but the subclass overrides it and calls `notifyMsgSendReady` itself, so the gate has to sit in the method that actually forwards.

Here is the first example. The team is named Diet with 12 members, and the current account is removed. Today `onRemoveTeam` leads to `applyTeam`, the title stays something like Diet（12）, the input stays open, and a confirmed message reaches `onConfirm`. With the new lines, the title is refreshed the same way, and the state moves from allowed to not a member. The input disappears, and the state view reads "您已不在该群组中，无法发送消息". A message confirmed from a stale path triggers that toast and `onCancel`.

Here is the second example. An all-mute is switched on and `onUpdateTeams` delivers the team. For a cached ordinary member, the state becomes all muted and the view reads "群组已开启全员禁言". For the owner, whose entry has type Owner, the state stays allowed and nothing on screen changes. When the mute is lifted, the next update returns the ordinary member to allowed and the input comes back.

The remaining changes are comments. The class header gains a sentence about the send state. The resume comment now mentions that the send state is re-evaluated. An `android.view.View` import is needed for the visibility constants. A test should pin down these points. An unchanged allowed state never calls `setBottomLayoutVisible`. Removal before the first lookup no longer throws and blocks sending. A null own entry never blocks under an all-mute. A blocked `notifyMsgSendReady` calls `onCancel` and never calls `onConfirm`.

@@ -6,6 +6,10 @@
  * registered in onCreate and removed in onDestroy, keep the fragment's team, the title and the
  * message list current. Back navigation can return to an activity class passed in the backToClass
  * extra.
+ *
+ * The same observers keep a send state: when the current account is no longer in the team, is
+ * muted, or is an ordinary member of an all-muted team, the input is hidden, the reason is shown
+ * in the session state view and confirmed messages are cancelled instead of sent.
  */
 package com.qualeza.bloodsugar2.basicres.im.session;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.netease.nim.uikit.business.session.fragment.TeamMessageFragment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -60,6 +66,29 @@
     private Team team;
     private BaseP2PMessageActivity.OnMsgIsCanSendListener msgSendListener;
     private LoadingDialog loadingDialog;
+
+    /**
+     * The current account may post in this team.
+     */
+    protected static final int SEND_STATE_ALLOWED = 0;
+    /**
+     * The team was dismissed, or the current account left or was taken out of it.
+     */
+    protected static final int SEND_STATE_NOT_MEMBER = 1;
+    /**
+     * The team is all-muted and the current account is an ordinary member.
+     */
+    protected static final int SEND_STATE_ALL_MUTED = 2;
+    /**
+     * The current account itself is muted in this team.
+     */
+    protected static final int SEND_STATE_MEMBER_MUTED = 3;
+
+    /**
+     * The last state applied by updateSendState; starts as allowed so that an ordinary team never
+     * touches the bottom layout or the session state view.
+     */
+    private int sendState = SEND_STATE_ALLOWED;
 
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
         @Override
@@ -83,10 +112,14 @@
                 return;
             }
 
-            // A removed team with this ID is passed to applyTeam, which refreshes the title and
-            // the fragment's team from it.
-            if (team.getId().equals(BaseTeamMessageActivity.this.team.getId())) {
+            // A removed team with this ID means the team was dismissed or the current account
+            // left or was taken out of it. It still goes through applyTeam so the title and the
+            // fragment's team follow it, and then sending is shut off whatever the team reports.
+            // The ID is compared with sessionId, so a removal that arrives before the first
+            // lookup is handled too.
+            if (team.getId().equals(sessionId)) {
                 applyTeam(team);
+                updateSendState(SEND_STATE_NOT_MEMBER);
             }
         }
     };
@@ -96,12 +129,25 @@
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
             // Any member update redraws the whole message list, whichever team or members it
-            // concerns; removals are ignored.
+            // concerns.
             messageFragment.refreshMessageList();
+
+            // The current account's own entry in this team decides whether it is still a member
+            // and whether it is muted, so a matching entry re-evaluates the send state from the
+            // entry itself rather than from the cache.
+            TeamMember me = findMyMember(members);
+            if (me != null) {
+                updateSendState(computeSendState(team, me));
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
+            // Removals of other members are ignored; losing the current account's own entry in
+            // this team shuts off sending.
+            if (findMyMember(member) != null) {
+                updateSendState(SEND_STATE_NOT_MEMBER);
+            }
         }
     };
 
@@ -156,7 +202,7 @@
         super.onResume();
 
         // Runs on every resume, not just once, so the title and fragment receive the provider's
-        // current team each time the screen returns.
+        // current team, and the send state is re-evaluated, each time the screen returns.
         refreshTeamInfo();
     }
 
@@ -209,6 +255,108 @@
             titleName = titleName + "（" + team.getMemberCount() + "）";
         }
         titleBar.setTitle(titleName);
+
+        // Team-wide changes such as an all-mute or leaving the team arrive through here.
+        refreshSendState();
+    }
+
+    /**
+     * Works out the send state from the cached team and the current account's cached entry.
+     */
+    private void refreshSendState() {
+        TeamMember me = NimUIKit.getTeamProvider().getTeamMember(sessionId, NimUIKit.getAccount());
+        updateSendState(computeSendState(team, me));
+    }
+
+    /**
+     * Decides whether the current account may post. A missing own entry (the member cache may not
+     * be filled yet) never blocks under an all-mute, so owners and managers are not locked out
+     * while their role is unknown.
+     */
+    protected int computeSendState(Team t, TeamMember me) {
+        if (t == null || !t.isMyTeam()) {
+            return SEND_STATE_NOT_MEMBER;
+        }
+        if (me != null && !me.isInTeam()) {
+            return SEND_STATE_NOT_MEMBER;
+        }
+        if (me != null && me.isMute()) {
+            return SEND_STATE_MEMBER_MUTED;
+        }
+        if (t.isAllMute() && me != null && me.getType() == TeamMemberType.Normal) {
+            return SEND_STATE_ALL_MUTED;
+        }
+        return SEND_STATE_ALLOWED;
+    }
+
+    /**
+     * Applies a send state only when it differs from the current one, so subclasses that hide the
+     * bottom layout themselves are not overridden on every resume.
+     */
+    private void updateSendState(int state) {
+        if (state == sendState) {
+            return;
+        }
+        sendState = state;
+
+        boolean allowed = state == SEND_STATE_ALLOWED;
+        setBottomLayoutVisible(allowed);
+        if (sessionStateView != null) {
+            if (allowed) {
+                sessionStateView.setVisibility(View.GONE);
+            } else {
+                sessionStateView.setText(getSendStateText(state));
+                sessionStateView.setVisibility(View.VISIBLE);
+            }
+        }
+        onSendStateChanged(state);
+    }
+
+    /**
+     * Returns the current account's entry in this team from the given list, or null.
+     */
+    private TeamMember findMyMember(List<TeamMember> members) {
+        if (members == null) {
+            return null;
+        }
+        String account = NimUIKit.getAccount();
+        if (account == null) {
+            return null;
+        }
+        for (TeamMember m : members) {
+            if (m != null && sessionId.equals(m.getTid()) && account.equals(m.getAccount())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reason shown in the session state view and in the toast for a refused send; null when
+     * sending is allowed.
+     */
+    protected String getSendStateText(int state) {
+        switch (state) {
+            case SEND_STATE_NOT_MEMBER:
+                return "您已不在该群组中，无法发送消息";
+            case SEND_STATE_ALL_MUTED:
+                return "群组已开启全员禁言";
+            case SEND_STATE_MEMBER_MUTED:
+                return "您已被禁言";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called after every change of the send state; subclasses can react to it.
+     */
+    protected void onSendStateChanged(int state) {
+
+    }
+
+    public boolean isSendAllowed() {
+        return sendState == SEND_STATE_ALLOWED;
     }
 
     private void registerObservers(boolean register) {
@@ -318,6 +466,14 @@
     /*********************** 其他 *********************************/
 
     protected void notifyMsgSendReady(IMMessage message) {
+        // While the current account may not post, the reason is shown and the listener is told
+        // the send was cancelled instead of confirmed.
+        if (!isSendAllowed()) {
+            ToastUtils.showToast(getSendStateText(sendState));
+            notifyMsgSendCancel();
+            return;
+        }
+
         // Hands the confirmed message to the listener set by setOnMsgIsCanSendListener, if there
         // is one.
         if (msgSendListener != null)
